When the device is offline while a registration email code is being verified, or while a new code is being requested, the email OTP view model forgets the request as soon as its result has been handled. The user must type the same code again or ask for another resend, although nothing was wrong with the input. Let the screen find out whether the latest request failed for lack of a connection, and let it send that same request again on demand. A request that got any other outcome must not be repeatable. Existing results, callbacks and construction stay as they are.

In onOtpEntered, the code exists only as the otp parameter. The coroutine passes it to verifyEmailOtp together with the stored mobile value, hides the loading state and hands userRes to handle. Once that block ends, the view model holds no trace of the code. The same is true of resendOtp: after onResendEnd, the result goes to handle, and nothing records that a resend was attempted.

That is reasonable when the server has answered, because a rejected code should not be sent again. It is awkward when the request failed for lack of a connection. The code in the email may still be good and the input was fine, yet the only way forward is to enter the code again. A registration screen that wants to offer a retry has nothing in this class to call.

I want the view model to keep the latest request if, and only if, it ended offline. Two kinds of request exist here, and they carry different data: a verification needs its code, while a resend needs nothing. A small private sealed class, EmailOtpRequest, with Verify(otp) and Resend expresses that directly. I prefer it to a nullable code string plus a flag, because two separate fields could disagree about which request is waiting. A stored lambda would also work, but it would hide what is being kept and make the retry harder to read.

The next choice is where to detect the offline case. An exception callback receives the failure but not the request that caused it, so it would need a separate field saying what is currently running. Right before handle, both facts are at hand: the coroutine knows its own otp and has the finished result. I therefore call rememberIfOffline there, in both functions. It checks whether the result is a Result.Exception whose exception is NoInternetConnection. Doing this before handle also means that the state is already correct when any callback or dialog triggered by handle reaches the screen.

Take the code 482913, entered with no connection. Today verifyEmailOtp yields an offline result, handle deals with it, and 482913 is gone. With the new behaviour, offlineRequest holds Verify("482913") and canRetryOfflineRequest is true. When the connection is back, retryOfflineRequest calls onOtpEntered("482913") and returns true. If the server then accepts the code, onSuccessOtpNeedPinCreation runs as it would for a typed code, and canRetryOfflineRequest is false.

Now take the code 111111, which reaches the server and is refused. The result is not an offline exception, so offlineRequest becomes null and retryOfflineRequest returns false without starting anything. This matters because repeating a refused code would only produce the same refusal and might count against the user. Timeouts and other failures are treated in the same way: I limit the feature to NoInternetConnection, since for other failures the request may already have reached the server.

A kept code can also become stale. If 482913 is waiting and the user asks for a new code instead, sending the old one later would be wrong. Both onOtpEntered and resendOtp therefore clear offlineRequest on entry, and the outcome of the newer request decides what is kept. If that resend is offline too, Resend replaces the old verification, which matches the user's last action. Clearing on entry also means that a second call to retryOfflineRequest while the first is still in flight finds nothing to send and returns false.

One overlap remains. If a verification and a resend run at the same time, the one that finishes last determines offlineRequest. The loading state probably keeps the user from starting both, so I accept this and say in the class documentation that only the latest finished request counts. No locking is needed, provided that the screen calls these functions from the main thread, because both coroutines are launched on Dispatchers.Main and resume there after the IO work.

The retry goes through onOtpEntered and resendOtp and does not call the repository itself. Loading, error handling and success callbacks therefore follow the same path as a first attempt, and a retry that is offline again is kept again. What still has to be checked is whether the base class does anything before it calls resendOtp, such as starting a countdown, because a retried resend enters at resendOtp and only reaches onResendEnd.

The constructor parameters do not change, so OtpViewModelFactory, which constructs RegisterEmailOtpViewModel, keeps compiling and gets the same behaviour. The additions for callers are one read-only property and one function. The waiting request lives in memory only. I do not want to write a one-time code to saved state for this, so a recreated process simply starts with nothing to retry. The screen still has to be wired to offer the retry, and that is separate work.

Tests should use a fake repository and pin down the transitions. An offline verification followed by a retry must send the identical code a second time, and an offline resend must request a new code again and not verify anything. A refused code, a successful verification and a fresh view model must all leave canRetryOfflineRequest false and make retryOfflineRequest return false. One more case is worth having: an offline verification followed by a successful resend must leave nothing to retry, since that is how a stale code would otherwise slip through.

@@ -23,6 +23,10 @@
 /**
  * The same mainRepository instance serves as this class's repository and as the base class's
  * repository argument.
+ *
+ * When a verification or a resend fails because the device is offline, [canRetryOfflineRequest]
+ * becomes true and [retryOfflineRequest] sends that request again, with the same code in the case
+ * of a verification. Only the latest finished request counts, and it is held in memory only.
  */
 class RegisterEmailOtpViewModel(
     val mainRepository: AuthRepository,
@@ -39,13 +43,33 @@
         isSms = isSms
     ) {
 
+    /**
+     * A request of this screen, with what is needed to send it again.
+     */
+    private sealed class EmailOtpRequest {
+        class Verify(val otp: String) : EmailOtpRequest()
+        object Resend : EmailOtpRequest()
+    }
+
+    // The latest request if it failed offline, otherwise null. Used on the main thread only.
+    private var offlineRequest: EmailOtpRequest? = null
+
+    /**
+     * Whether the latest request failed for lack of a connection and can be sent again with
+     * [retryOfflineRequest].
+     */
+    val canRetryOfflineRequest: Boolean
+        get() = offlineRequest != null
+
     override fun onOtpEntered(otp: String) {
+        offlineRequest = null
         showLoading(true)
         launch(Dispatchers.Main) {
             val userRes = withContext(Dispatchers.IO) {
                 mainRepository.verifyEmailOtp(mainRepository.userData.mobile, otp)
             }
             showLoading(false)
+            rememberIfOffline(EmailOtpRequest.Verify(otp), userRes)
             userRes.handle(
                 { onOtpPinResultError(it) }
             ) { user ->
@@ -82,6 +106,7 @@
     }
 
     override fun resendOtp() {
+        offlineRequest = null
         showLoading(true)
         launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
@@ -91,6 +116,7 @@
             // The resend state ends before the result is checked, and onResendSuccess is called
             // only from the success branch.
             onResendEnd()
+            rememberIfOffline(EmailOtpRequest.Resend, result)
             result.handle { onResendSuccess() }
         }
     }
@@ -102,5 +128,31 @@
         onResendSuccess(false)
     }
 
+    /**
+     * Sends the request that failed offline again. It takes the same path as a first attempt, so
+     * loading, errors and callbacks behave alike, and it is kept again if it is still offline.
+     *
+     * @return true if a request was started, false if there was nothing to send again.
+     */
+    fun retryOfflineRequest(): Boolean {
+        val request = offlineRequest
+        when (request) {
+            is EmailOtpRequest.Verify -> onOtpEntered(request.otp)
+            is EmailOtpRequest.Resend -> resendOtp()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps [request] if [result] shows that it failed for lack of a connection. Any other outcome
+     * leaves nothing to retry: the server may have seen the request, and a successful resend makes
+     * an earlier code stale.
+     */
+    private fun rememberIfOffline(request: EmailOtpRequest, result: Result<*>) {
+        val isOffline = result is Result.Exception && result.exception is NoInternetConnection
+        offlineRequest = if (isOffline) request else null
+    }
+
     override fun getTitleRes_2(): Int = R.string.title_register
 }
